The order detail tests only ever feed the screen a successful scan. The scan helper always answers with RESULT_OK, so nothing covers a driver who opens the scanner and backs out. Nothing covers a driver who scans a second car and then scans the first one again. The helper also never checks the request it answers. Add coverage for these cases: backing out must leave the current car (default or scanned) untouched and keep the screen open, and rescanning the first car must put it back and send it. Also sharpen the empty-reply and offline-popup checks.

The scan helper at the bottom of the test class does three things. It taps tv_scan, takes the intent the screen started for a result, and answers it. The answer is always Activity.RESULT_OK with an intent whose "result" string list holds the code. Every test that scans goes through this path. So the suite only ever describes the scanner coming back with something read. One path the system produces has no test: the driver opens the scanner, changes their mind and presses back. That gives RESULT_CANCELED and no data at all.

That gap matters for this screen in particular. The car field is what the confirm request carries. If the screen read the "result" list without looking at the result code, a cancel would either crash on the missing intent or clear the car. The driver would then go on to confirm with a wrong or empty vehicle. A test should say plainly that backing out changes nothing. That covers two cases: when the field still holds the default first car, and when it holds a car the driver has already scanned.

I want the helper to grow an option rather than duplicate the tap-and-answer code in each new test. The natural shape is a scan overload that takes a result code and a result intent, and does the tapping, the request lookup and the receiveResult call. The existing scan(detail, code) keeps its signature and its comment about mimicking the scanner's reply. It just builds the RESULT_OK intent and delegates. A small cancelScan(detail) then calls the overload with RESULT_CANCELED and a null intent, which is what the platform hands back when the user leaves the scanner. ShadowActivity.receiveResult passes the result intent straight to onActivityResult, so null is a faithful stand-in for the real system here.

While the helper is being reshaped, it should also check the request it answers. The accept test already asserts that the scan button starts the scanner with kind "one". The other scanning tests skip that check because they go through the helper. Putting that assertEquals in the shared overload means every scan in every test pins the extra. This only sharpens existing coverage. It loosens nothing, and no existing call of scan(detail, code) changes meaning.

I considered giving scan(detail, code) a boolean or a result-code parameter directly. That would touch every existing call site for no gain, and a bare boolean reads poorly at the call. Two named helpers over one shared overload keep the existing tests untouched and make the new ones read as what they do.

The first new test opens the screen through open(), waits for the default car "沪A 12345" exactly as scanSetsOnlyAListedCar does, and backs out of the scanner. It then asserts that the field still reads "沪A 12345" and that the screen is not finishing. Next it confirms and waits for the screen to finish, as the other confirm tests do. It reads the first entry of the stub's tasks array and expects vehicleId V1001 and vehicleNumber "沪A 12345". Those two values come from the same pair the offline test seeds into ACache as driver01's first car. The accept test shows the stub storing the plate with its space, as "沪B 67890", so the spaced form is the right expectation here too.

The second new test scans V1002 first, so the field holds "沪B 67890". Then it backs out. Under the present helper this case cannot be expressed at all. With the change, the expected outcome is that the field still reads "沪B 67890", the screen is still open, and the confirmed task carries V1002. This is the case where a careless result handler would do the most harm, because the driver deliberately chose that car.

A third test covers rescanning. scanSetsOnlyAListedCar proves a listed second car replaces the default. Nothing proves the reverse: that scanning the first car again, "car&id=V1001&num=沪A 12345", puts it back rather than being ignored as the car already on screen. The test scans V1002, asserts "沪B 67890", scans V1001, and asserts "沪A 12345". After confirming it expects the task's vehicleId to be V1001.

For the rescan test I also mirror the accept test's log check. That check loops over ShadowLog.getLogsForTag("GetDataThread") and ORs together whether any entry holds "requestid=SureOrders" and the plate without its space. Here the expected fragment is "vehicleNumber=沪A12345&vehicleId=V1001". So the same request shape the accept test pins for V1002 is pinned for the first car as well.

Two existing tests get sharper. aScanAfterAReplyWithoutCarsKeepsTheScreen promises in its name that the screen stays, but it only asserts that et_car is empty. It gains an assertFalse(detail.isFinishing()) after that check, so the name is actually enforced. The offline popup test asserts the adapter count is 2 and checks only the second row's text. It now also checks that the first row shows "沪A 12345". That matches the order in which the cache is seeded, V1001 first.

As examples of before and after: under the present lines, a scan of "car&id=V1002&num=沪B 67890" is answered with RESULT_OK and a one-element list, and the field becomes "沪B 67890". Under the new lines that call is unchanged, apart from also asserting kind "one" on the request. A cancelScan is answered with RESULT_CANCELED and null. After it, the field must keep whichever value it had: "沪A 12345" when following the default, "沪B 67890" when following the V1002 scan.

There are edge cases I am deliberately not asserting. I do not assert a toast after a cancel, because nothing in these tests shows whether the screen shows one. A toast check would describe behaviour I cannot ground. I also do not use instructionId in the cancel tests. open() passes plannedId I001, and the existing scan and popup tests only check vehicleId on the resulting task, so I keep to the same fields.

Test isolation stays as it is. setUp resets the stub and logs in again, so each new test sees the seeded orders and cars, and get(0) of tasks is the task that test created. Robolectric clears ShadowLog and ShadowToast between tests, so the log loop in the rescan test only sees its own requests.

The file's header comment lists what the suite covers and says what the helpers do. It is brought up to date with the cancelled scan and the rescan cases. It now notes that the scan helpers can also back out of the scanner, so the description keeps matching the class.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive OrderDetailActivity against StubServer as driver01. They cover
  * accepting an order from MainActivity's list, the fields and default car shown, dialing, scanning
  * a car and confirming, which sends SureOrders and moves MainActivity to its task page. Other
- * tests check which scans are refused, picking a car from the ACache list while offline, an
- * expired login, and a car list reply with no cars. setUp restores the stub data and logs in
- * before each test, so every test starts from the same seeded orders and cars. The open and scan
- * helpers build the screen and feed it scanner results.
+ * tests check which scans are refused, a scan the driver backs out of, rescanning the first car,
+ * picking a car from the ACache list while offline, an expired login, and a car list reply with
+ * no cars. setUp restores the stub data and logs in before each test, so every test starts from
+ * the same seeded orders and cars. The open and scan helpers build the screen and feed it scanner
+ * results, or back out of the scanner as the driver pressing back would.
  */
 package com.brinevan.bgjxh.activity;
 
@@ -167,6 +168,40 @@
 	}
 
 	@Test
+	public void aScanTheDriverBacksOutOfKeepsTheDefaultCar() {
+		final OrderDetailActivity detail = open();
+		TestSupport.await(() -> "沪A 12345".equals(text(detail, R.id.et_car)));
+		// Backing out of the scanner reads nothing, so the default car stays and the screen stays
+		// open.
+		cancelScan(detail);
+		assertEquals("沪A 12345", text(detail, R.id.et_car));
+		assertFalse(detail.isFinishing());
+		detail.findViewById(R.id.tv_sure_receive).performClick();
+		TestSupport.await(() -> detail.isFinishing());
+		// The order goes out with the default car, V1001.
+		JsonObject task = StubServer.data().getAsJsonArray("tasks").get(0).getAsJsonObject();
+		assertEquals("V1001", task.get("vehicleId").getAsString());
+		assertEquals("沪A 12345", task.get("vehicleNumber").getAsString());
+	}
+
+	@Test
+	public void aScanTheDriverBacksOutOfKeepsTheScannedCar() {
+		final OrderDetailActivity detail = open();
+		TestSupport.await(() -> "沪A 12345".equals(text(detail, R.id.et_car)));
+		scan(detail, "car&id=V1002&num=沪B 67890");
+		assertEquals("沪B 67890", text(detail, R.id.et_car));
+		// A later scan the driver backs out of does not undo the car already scanned.
+		cancelScan(detail);
+		assertEquals("沪B 67890", text(detail, R.id.et_car));
+		assertFalse(detail.isFinishing());
+		detail.findViewById(R.id.tv_sure_receive).performClick();
+		TestSupport.await(() -> detail.isFinishing());
+		JsonObject task = StubServer.data().getAsJsonArray("tasks").get(0).getAsJsonObject();
+		assertEquals("V1002", task.get("vehicleId").getAsString());
+		assertEquals("沪B 67890", task.get("vehicleNumber").getAsString());
+	}
+
+	@Test
 	public void popupPicksFromCachedCarsWhenTheCarListCannotLoad() throws Exception {
 		// The cache is seeded before the screen opens. It holds the same two cars the server would
 		// return.
@@ -187,6 +222,9 @@
 		assertTrue(popup.isShowing());
 		ListView cars = (ListView) popup.getContentView().findViewById(R.id.lv_car_list);
 		assertEquals(2, cars.getAdapter().getCount());
+		// The rows follow the cached order, first car first.
+		View first = cars.getAdapter().getView(0, null, cars);
+		assertEquals("沪A 12345", text(first, R.id.tv_car_number));
 		View second = cars.getAdapter().getView(1, null, cars);
 		assertEquals("沪B 67890", text(second, R.id.tv_car_number));
 		second.performClick();
@@ -200,6 +238,26 @@
 		TestSupport.await(() -> detail.isFinishing());
 		JsonArray tasks = StubServer.data().getAsJsonArray("tasks");
 		assertEquals("V1002", tasks.get(0).getAsJsonObject().get("vehicleId").getAsString());
+	}
+
+	@Test
+	public void rescanningTheFirstCarPutsItBack() {
+		final OrderDetailActivity detail = open();
+		TestSupport.await(() -> "沪A 12345".equals(text(detail, R.id.et_car)));
+		scan(detail, "car&id=V1002&num=沪B 67890");
+		assertEquals("沪B 67890", text(detail, R.id.et_car));
+		// The first car is listed too, so scanning it again replaces the second one.
+		scan(detail, "car&id=V1001&num=沪A 12345");
+		assertEquals("沪A 12345", text(detail, R.id.et_car));
+		detail.findViewById(R.id.tv_sure_receive).performClick();
+		TestSupport.await(() -> detail.isFinishing());
+		assertEquals("V1001", StubServer.data().getAsJsonArray("tasks").get(0).getAsJsonObject().get("vehicleId").getAsString());
+		// As in the accept test, the plate goes out without its space.
+		boolean sent = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GetDataThread")) {
+			sent |= item.msg.contains("requestid=SureOrders") && item.msg.contains("vehicleNumber=沪A12345&vehicleId=V1001");
+		}
+		assertTrue(sent);
 	}
 
 	@Test
@@ -224,6 +282,7 @@
 		scan(detail, "car&id=V1002&num=沪B 67890");
 		// The scanned car is not put into the field, and the screen stays open.
 		assertEquals("", text(detail, R.id.et_car));
+		assertFalse(detail.isFinishing());
 	}
 
 	private static OrderDetailActivity open() {
@@ -234,10 +293,23 @@
 
 	/** Taps "扫描" and hands back what the scanner read. */
 	private static void scan(OrderDetailActivity detail, String code) {
+		// Mimics the scanner's reply: a "result" string list holding one code, with RESULT_OK.
+		Intent result = new Intent().putStringArrayListExtra("result", new ArrayList<String>(Arrays.asList(code)));
+		scan(detail, Activity.RESULT_OK, result);
+	}
+
+	/** Taps "扫描" and backs out of the scanner without reading anything. */
+	private static void cancelScan(OrderDetailActivity detail) {
+		// Like the system when the driver presses back: RESULT_CANCELED and no intent.
+		scan(detail, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps "扫描" and answers the scanner's request with the given result code and intent. */
+	private static void scan(OrderDetailActivity detail, int resultCode, Intent result) {
 		detail.findViewById(R.id.tv_scan).performClick();
 		Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
-		// Mimics the scanner's reply: a "result" string list holding one code, with RESULT_OK.
-		Intent result = new Intent().putStringArrayListExtra("result", new ArrayList<String>(Arrays.asList(code)));
-		shadowOf(detail).receiveResult(request, Activity.RESULT_OK, result);
+		// Every scan starts the scanner with kind "one", as the accept test checks.
+		assertEquals("one", request.getStringExtra("kind"));
+		shadowOf(detail).receiveResult(request, resultCode, result);
 	}
 }
